Bulk selection on the insurance list misreports prices and state to the screen. Select all and clear all call the single-row path once per row. The screen is told again about rows that are already in the requested state, so on the quote detail screen a saving is counted twice. The screen also sees a run of intermediate all/none/mixed values. On top of that, the all/none/mixed value depends on which rows happen to have been drawn. A bulk change should report once, with only the price change of the rows that actually changed. The all/none/mixed value should reflect every row.

The adapter keeps three records of one fact: the checkbox flag on each item, the position-to-state map checkStates, and the ID-to-price map selectedPrices. Four places write all three by hand with the same put/put/assign sequence: selectByIds, selectItem, deselectItem and calculateTotal. That repetition is what lets the bulk path go wrong. selectAll does not change state itself. It just loops and calls selectItem or deselectItem for every row, and each of those reports to the screen right away.

The first consequence is double counting on the detail screen. selectItem always reports InsurancePrice minus Price, whether or not the row was checked before. Take three rows: A at 100/80 already checked, B at 60/50 and C at 40/40 unchecked, all three drawn. selectAll(true) today makes three calls to onInsuranceChanged with gaps 20, 10 and 0. That adds 30 to whatever running figure the detail screen keeps, but only B's 10 is a new saving, because A's 20 was already counted when A was ticked. Unchecking everything with selectAll(false) has the mirror problem: it subtracts the gap of rows that were never checked.

The second consequence is the series of intermediate states. In the same example the first two calls see checkStates holding a mix of true and false and report 2. Only the last call reports 1. The detail screen probably uses that argument to drive its own select-all box, so it is told "mixed" twice before being told "all". The list screen gets the same treatment for type 0: applyInsuranceSelection is invoked once per row instead of once per action.

The third weakness is how notifyDetailActivity picks the all/none/mixed value. It trusts checkStates only when its size equals items.size(). Otherwise it falls back on the checkAll flag left by the last selectAll or calculateTotal, and reports 2 whenever that flag is not true. checkStates is filled by getView as rows are drawn and by the bulk methods, so before any bulk call it can be short. Suppose five rows exist, three have been drawn and none is checked. The user ticks row 0 and then unticks it. The second report says 2, although nothing is checked; the right value is 0. The map is keyed by position and probably never cleared when the items change, so its size is a poor proxy anyway. The item flags, by contrast, exist for every row whether drawn or not, and every write path updates them.

So my plan is to make the item flags the source of the all/none/mixed value and to give the three records a single writer. The writer is a private helper that takes a position and a desired state. It updates selectedPrices, checkStates and the item flag together and returns whether the flag actually changed. A second small helper returns a row's gap, InsurancePrice minus Price, which today is spelled out inline in four places. A third walks the items and returns 1 when no row is unchecked, 0 when no row is checked, and 2 otherwise. An empty list gives 1, which matches today: an empty checkStates has the same size as an empty item list and contains no false.

selectAll then applies the state to every row through the writer and sums the gaps of the rows that changed. The sum is positive when checking and negative when unchecking, the same signs selectItem and deselectItem use. It notifies exactly once at the end. For type 0 that single call is notifyActivity with the same arguments as before. For the detail screen it is notifyDetailActivity with the summed gap. With an empty list selectAll returns without notifying, exactly as the empty loops do today. In the A/B/C example the new selectAll(true) makes one call with gap 10 and state 1. Calling it a second time makes one call with gap 0 and state 1.

I considered keeping selectAll built on selectItem and deselectItem and only suppressing reports inside the loop with a flag. That would keep the shared field dance and add another mode to reason about, and the per-row gaps would still need summing somewhere. Driving both paths through the same writer is simpler and makes the "changed or not" fact available to both.

selectItem and deselectItem keep their job and their report. The only difference is that a row already in the requested state contributes a gap of 0 instead of its full gap. Through CheckChangeListener the flag always differs from the new box state, because getView shows the stored flag before attaching the listener, so ordinary ticks report exactly what they report now. The guard only matters if something else has already set the flag. One detail I must keep: for type 0 the single-row methods never touch InsurancePrice, and getView's null check suggests it can be null. So the gap is computed only in the non-zero-type branch, both in the single-row methods and in the selectAll loop.

notifyDetailActivity collapses to one call whose second argument comes from the new state helper. The last argument stays 1. The null check on checkStates.values() goes away, since values() never returns null. notifyActivity has three branches that make the identical applyInsuranceSelection call. They become that one call, so its behaviour does not change.

With notifyDetailActivity no longer reading it, the checkAll field has no reader left. I drop it along with the assignments in selectAll and calculateTotal. It is private, so nothing outside depends on it. calculateTotal and selectByIds switch to the writer and the gap helper, but their results stay as they are. selectByIds still adds the gap of every matched row and still clears allChecked on any unmatched row. calculateTotal still subtracts every row's gap when checking and returns the base untouched when unchecking. The detail screen uses these return values to compute its initial figures, and nothing here asks for them to differ. getView's own checkStates.put stays too, since the list screen receives that map.

Comments need mending where they become false. The checkStates description claims notifyDetailActivity relies on its size, and the class header should say that selectAll reports once. The comment on selectAll promises one notification per row, and the notifyDetailActivity comment describes the checkAll fallback. The selectItem and deselectItem comments should mention the zero gap for unchanged rows.

Callers keep compiling unchanged: the constructor, selectAll, selectByIds, isAllChecked, calculateTotal, getSelectedPrices and the two package-private methods used by the listener keep their signatures. What the list screen notices is one applyInsuranceSelection call per select-all instead of one per row, with the same final maps. The detail screen notices one onInsuranceChanged per select-all, carrying only the net change and the final state.

A test should pin down several cases. On the detail type, selectAll(true) over a partly checked list produces exactly one notification whose gap equals the sum over previously unchecked rows, with state 1. Repeating it yields gap 0. selectAll(false) yields the negated sum over previously checked rows and state 0. A tick followed by an untick on a partly drawn list reports 2 and then 0. Finally, selectByIds("3, 7") and calculateTotal return the same values as before for the same items.

@@ -4,8 +4,9 @@
  * a map from insurance ID to price. The type given at construction chooses the screen that hears
  * about changes: 1 casts the context to the quote detail screen, 0 to the quote list screen. Ticks
  * arrive through CheckChangeListener in selectItem and deselectItem, which update the state and
- * report to that screen. selectByIds and calculateTotal change state in bulk without reporting and
- * return a price difference instead.
+ * report to that screen; selectAll changes every row and reports once for the whole batch.
+ * selectByIds and calculateTotal change state in bulk without reporting and return a price
+ * difference instead.
  */
 package com.evravex.insurance.adapter;
 
@@ -43,12 +44,11 @@
     private BigDecimal                   totalPrice;                                            // 合计价格
     private int                          type;                                                  // 1保险详情，0报价单
     /**
-     * Keyed by row position with Boolean values; once its size equals the item count,
-     * notifyDetailActivity treats every row as having a recorded state.
+     * Keyed by row position with Boolean values and handed to the list screen; the all, none or
+     * mixed state reported to the detail screen is read from the items' own flags instead.
      */
     private HashMap<Integer, Object>     checkStates    = new HashMap<Integer, Object>();
     private String                       selectedIds;                                               // 选中保险ID
-    private boolean                      checkAll;                                              // 全选
     /**
      * Starts true and is only ever cleared, by selectByIds when a row goes unmatched or the id
      * string is empty or null.
@@ -99,15 +99,11 @@
                     }
                 }
                 if (temp) {
-                    selectedPrices.put(items.get(j).InsuranceID, items.get(j).Price);
-                    checkStates.put(j, true);
-                    items.get(j).checkbox = true;
-                    total = total.add(items.get(j).InsurancePrice.subtract(items.get(j).Price));
+                    applyRowState(j, true);
+                    total = total.add(rowGap(j));
                 } else {
                     allChecked = false;
-                    selectedPrices.remove(items.get(j).InsuranceID);
-                    checkStates.put(j, false);
-                    items.get(j).checkbox = false;
+                    applyRowState(j, false);
                 }
             }
 
@@ -171,33 +167,76 @@
         return convertView;
     }
 
+    /**
+     * Records one row's state in all three places together: the ID-to-price map, the position
+     * map and the item's checkbox flag. Returns true only when the item's flag actually changed,
+     * so checking a row that is already checked returns false.
+     */
+    private boolean applyRowState(final int p, final boolean checked) {
+        CMYAntInsuranceVO item = items.get(p);
+        boolean changed = item.checkbox != checked;
+        if (checked) {
+            selectedPrices.put(item.InsuranceID, item.Price);
+        } else {
+            selectedPrices.remove(item.InsuranceID);
+        }
+        checkStates.put(p, checked);
+        item.checkbox = checked;
+        return changed;
+    }
+
+    /**
+     * The saving of one row, InsurancePrice minus Price; a row at 100 and 80 gives 20.
+     */
+    private BigDecimal rowGap(final int p) {
+        return items.get(p).InsurancePrice.subtract(items.get(p).Price);
+    }
+
+    /**
+     * Reads every item's checkbox flag, drawn or not: 1 when no row is unchecked (an empty list
+     * included), 0 when no row is checked, and 2 when mixed.
+     */
+    private int selectionState() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checkbox) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        if (!anyUnchecked) {
+            return 1;
+        } else if (!anyChecked) {
+            return 0;
+        }
+        return 2;
+    }
+
     final void selectItem(final int p) {
-        // Updates the ID map, position map and item flag before reporting. Type 0 reports to the
+        // Records the row as checked in all three places before reporting. Type 0 reports to the
         // list screen; any other type reports to the detail screen with the gap InsurancePrice
-        // minus Price, e.g. 100 and 80 give 20.
-        selectedPrices.put(items.get(p).InsuranceID, items.get(p).Price);
-        checkStates.put(p, true);
-        items.get(p).checkbox = true;
+        // minus Price, e.g. 100 and 80 give 20. A row that was already checked reports a gap of
+        // 0, so its saving is not counted twice.
+        boolean changed = applyRowState(p, true);
         if (type == 0) {
             notifyActivity(totalPrice, selectedPrices);
         } else {
-            BigDecimal price = items.get(p).InsurancePrice;
-            notifyDetailActivity(price.subtract(items.get(p).Price), selectedPrices);
+            notifyDetailActivity(changed ? rowGap(p) : BigDecimal.ZERO, selectedPrices);
         }
 
     }
 
     final void deselectItem(final int p) {
         // Mirrors selectItem but reports the gap with the opposite sign, Price minus
-        // InsurancePrice, e.g. 80 minus 100 gives -20.
-        selectedPrices.remove(items.get(p).InsuranceID);
-        checkStates.put(p, false);
-        items.get(p).checkbox = false;
+        // InsurancePrice, e.g. 80 minus 100 gives -20. A row that was already unchecked reports a
+        // gap of 0.
+        boolean changed = applyRowState(p, false);
         if (type == 0) {
             notifyActivity(totalPrice, selectedPrices);
         } else {
-            BigDecimal price = items.get(p).InsurancePrice;
-            notifyDetailActivity(items.get(p).Price.subtract(price), selectedPrices);
+            notifyDetailActivity(changed ? rowGap(p).negate() : BigDecimal.ZERO, selectedPrices);
         }
     }
 
@@ -208,16 +247,8 @@
         if (type == 1) {
             this.detailActivity.onInsuranceChanged(gap, 2, prices, 0);
         } else {
-            // All three branches make the same call with the ID-to-price map and the position map.
-            if (checkStates.values() != null) {
-                if (!checkStates.values().contains(false)) {
-                    listActivity.applyInsuranceSelection(prices, checkStates);
-                } else if (checkStates.values().contains(true)) {
-                    listActivity.applyInsuranceSelection(prices, checkStates);
-                } else {
-                    listActivity.applyInsuranceSelection(prices, checkStates);
-                }
-            }
+            // The list screen always gets the ID-to-price map and the position map.
+            listActivity.applyInsuranceSelection(prices, checkStates);
 
         }
 
@@ -227,27 +258,10 @@
      * 保险详情页
      */
     private void notifyDetailActivity(BigDecimal gap, HashMap<Integer, BigDecimal> prices) {
-        if (checkStates.values() != null) {
-            // Once every row has a recorded state, the second argument is 1 when all are checked,
-            // 0 when none are and 2 when mixed; e.g. three rows with two checked give 2. Before
-            // then it is 1 only while the last selectAll or calculateTotal call passed true, and 2
-            // otherwise. The last argument is always 1 here.
-            int total = checkStates.size();
-            if (total == items.size()) {
-                if (!checkStates.values().contains(false)) {
-                    this.detailActivity.onInsuranceChanged(gap, 1, prices, 1);
-                } else if (!checkStates.values().contains(true)) {
-                    this.detailActivity.onInsuranceChanged(gap, 0, prices, 1);
-                } else {
-                    this.detailActivity.onInsuranceChanged(gap, 2, prices, 1);
-                }
-            } else if (checkAll) {
-                this.detailActivity.onInsuranceChanged(gap, 1, prices, 1);
-            } else {
-                this.detailActivity.onInsuranceChanged(gap, 2, prices, 1);
-            }
-        }
-
+        // The second argument comes from every row's checkbox flag, drawn or not: 1 when all are
+        // checked, 0 when none are and 2 when mixed; e.g. three rows with two checked give 2. The
+        // last argument is always 1 here.
+        this.detailActivity.onInsuranceChanged(gap, selectionState(), prices, 1);
     }
 
     public final void setSelectedPrices(HashMap<Integer, BigDecimal> selectedPrices) {
@@ -260,17 +274,23 @@
      * @param checkAll
      */
     public final void selectAll(boolean checkAll) {
-        // Runs selectItem or deselectItem for each row, so the screen is notified once per row,
-        // each time with that row's own gap.
-        this.checkAll = checkAll;
-        if (checkAll) {
-            for (int i = 0; i < items.size(); i++) {
-                this.selectItem(i);
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                deselectItem(i);
-            }
+        // Applies the state to every row, then notifies the screen once. The detail screen gets
+        // the combined gap of the rows whose state actually changed, positive when checking and
+        // negative when unchecking; rows already in the requested state add nothing. An empty
+        // list notifies no one.
+        if (items.size() == 0) {
+            return;
+        }
+        BigDecimal gap = new BigDecimal(0);
+        for (int i = 0; i < items.size(); i++) {
+            if (applyRowState(i, checkAll) && type != 0) {
+                gap = checkAll ? gap.add(rowGap(i)) : gap.subtract(rowGap(i));
+            }
+        }
+        if (type == 0) {
+            notifyActivity(totalPrice, selectedPrices);
+        } else {
+            notifyDetailActivity(gap, selectedPrices);
         }
     }
 
@@ -282,23 +302,16 @@
         // the given base (nothing deducted). Checking takes each row's InsurancePrice minus Price
         // off it, as selectByIds and a single tick do: a row at 100/80 takes off 20. Unchecking
         // leaves the base.
-        this.checkAll = falg;
-        if (this.checkAll) {
+        if (falg) {
             for (int i = 0; i < items.size(); i++) {
-                selectedPrices.put(items.get(i).InsuranceID, items.get(i).Price);
-                checkStates.put(i, true);
-                items.get(i).checkbox = true;
-                BigDecimal temp = items.get(i).InsurancePrice;
+                applyRowState(i, true);
                 // Subtracts each row's gap from the running total: a base of 500 with rows at
                 // 100/80 and 60/50 returns 470.
-                total = total.subtract(temp.subtract(items.get(i).Price));
+                total = total.subtract(rowGap(i));
             }
         } else {
             for (int i = 0; i < items.size(); i++) {
-                selectedPrices.remove(items.get(i).InsuranceID);
-                checkStates.put(i, false);
-                items.get(i).checkbox = false;
-
+                applyRowState(i, false);
             }
         }
         return total;
